OrchestratorTaskFactory's startup logic is hard to follow and asks the task registry for its workers several times. init checks the registry, streams it again to start polling, and reads it a third time for the log line. Registration reads it once more. The definition-building work is split awkwardly: one method checks the server and builds the definitions, and another method later patches their input keys. Polling and registration should work from one consistent set of workers. Each step should read on its own. Logging, shutdown-on-failure, the 404 handling and the context-key rule must behave exactly as they do now.

Today init calls taskRegistry.getWorkers() three times. It calls isEmpty to decide whether to start anything, then streams the list into WorkerDelegate wrappers for TaskInitProcessor.init, then calls size for the "task init complete" log line. Registration then calls getWorkers() a fourth time inside filter. Each call is cheap, but nothing here guarantees that all four calls return the same set of workers. If the registry ever hands back a fresh or changed collection, the workers that poll and the workers whose definitions get registered could drift apart. Reading the collection once at the top of init and passing it to both steps removes that possibility, and it also removes the repetition.

The second awkwardness is how init handles the no-workers case. It declares pollers as Collections.emptyList() and needs a comment to explain why. It then reassigns pollers inside an if/else, so the reader has to keep the mutable local in mind until the catch block. Moving the "start polling or skip" decision into its own private method that returns the list of executors lets init read as three plain steps: read the workers, start polling, register and shut down on failure. The empty case becomes an early return of Collections.emptyList(), with the same log text as today. The comment then sits on the method that owns that decision.

Registration has the opposite problem: its work is spread across two methods that each do half a job. filter checks each worker implementing WorkerRegister against the server and also builds and stamps the TaskDef. registerIfNecessry receives those finished definitions, walks them again to patch the context key into their input keys, and then registers them. The name filter hides the fact that it builds definitions. The name registerIfNecessry is misspelled, and because it is private, I can rename it freely. I want a single registration method that reads as a pipeline: keep workers implementing WorkerRegister, keep those missing on the server, turn each into a definition, then declare the context key and register. The "is it missing" check and the "declare the context key" step become small named helpers, because each carries a rule worth documenting. The missing check has the 404 rule. The context-key step needs a mutable input-key list and adds the key only once.

An alternative the code itself suggests is to fold the context key into the map step, right after setOwnerApp. I am deliberately not doing that. Today the key is added only after every getTaskDef lookup has succeeded, and only when the resulting list is non-empty. TaskDef.fromWorkerRegister may well hand back an input-key list that the worker itself also holds; I have not checked that. If it does, mutating definitions one by one while lookups are still running would change what gets touched when a later lookup throws a non-404 error. Keeping the key step after collect, still guarded by XplatContext.hasContext(), keeps that ordering exactly as it is.

The helpers take their inputs as parameters instead of re-reading fields. The registration method takes the worker collection. The missing-on-server check takes one Worker and uses getTaskDefName, as the existing lambda does. The context-key helper takes one TaskDef. I type the collection as Collection<Worker>. The existing stream maps each element through new WorkerDelegate(applicationContext, w), collects into Worker[], and calls getTaskDefName on it, so getWorkers probably yields Worker elements in a list-like collection. That still has to be confirmed against TaskRegistry. Using Collection rather than List keeps the declaration valid whether the registry returns a list or a set, and it needs one new import next to the existing Collections import.

Error behaviour must stay identical. The try/catch in init stays where it is, wraps only the registration call, and still calls shutdownNow on every poller before rethrowing the RuntimeException. The missing-on-server helper keeps the existing rule. A null from getTaskDef or a ConductorClientException with status 404 counts as missing. Any other ConductorClientException is rethrown, escapes the stream, and reaches that catch block. Because the lookups are still evaluated lazily inside collect, an exception on the second worker still stops the pipeline before a third lookup happens, as it does now.

Take a first example. Three workers are registered, two implement WorkerRegister, and the server already knows one of those two. Under the present lines, init logs "task init complete,size:3" and starts polling three delegates. filter calls getTaskDef twice, builds one TaskDef owned by the context's application name, and registerIfNecessry adds the context key when hasContext is true before registering that single definition. Under the new lines, the same log line appears with size 3 and the same three delegates poll. Registration makes the same two lookups in the same order, builds the same one definition with the same owner, adds the context key under the same condition, and sends a one-element list to registerTaskDefs.

A second example: no workers at all. Today pollers stays the empty list, "task is empty,skip conductor client init" is logged, filter streams an empty registry, and nothing is registered. Under the new lines, startPolling logs the same message and returns the empty list. registerMissingTaskDefs collects an empty list and returns before touching hasContext or the metadata client. If registration somehow threw here, forEach over the empty pollers would still do nothing, the same as today.

Some details stay exactly as they are. The log messages keep their exact text, including the missing spaces after the commas. The WorkerDelegate wrapping still uses applicationContext, so the setters must still run before init, and the configuration that builds the factory does call setApplicationContext and setMetadataClient before returning it. The public surface does not change: the constructor, init and the two package-private setters keep their signatures, so that configuration compiles and behaves as before. The class header comment describes the flow in terms that remain true, so it needs no change. The comment about the catch block running after the pollers start stays above the try. The comment about the empty pollers list moves onto the new polling method, where the early return now lives.

The only difference a caller can notice is that init now reads the registry once. Polling and registration therefore work from one consistent snapshot of workers, instead of four separate reads that merely happen to agree today. I will state that in the task, since it is the one observable change.

Tests should pin down the following. An empty registry starts no pollers and never calls the metadata client. A 404 from getTaskDef leads to registration, while a 500 propagates out of init after every poller has received shutdownNow. The context key is appended exactly once, and only when hasContext is true, including when the worker's definition already lists it. A worker that does not implement WorkerRegister is never looked up on the server. The registered definitions carry the application name as owner. A test with a registry stub that counts getWorkers calls would also confirm that init reads it only once.

@@ -17,6 +17,7 @@
 import com.mivezo.orchestrator.client.spring.context.XplatContext;
 import com.mivezo.orchestrator.client.worker.Worker;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,26 +41,35 @@
     }
 
     public void init() {
-        // Left empty when no workers exist, so the shutdown in the catch block then does nothing.
-        List<ScheduledExecutorService> pollers = Collections.emptyList();
+        // Read once so polling and registration work from the same set of workers.
+        Collection<Worker> workers = taskRegistry.getWorkers();
+        List<ScheduledExecutorService> pollers = startPolling(workers);
 
-        if (taskRegistry.getWorkers().isEmpty()) {
-            log.info("task is empty,skip conductor client init");
-        } else {
-            pollers = TaskInitProcessor.init(
-                    taskClient,
-                    taskRegistry.getWorkers().stream().map(w -> new WorkerDelegate(applicationContext,w)).toArray(Worker[]::new));
-            log.info("task init complete,size:{}", taskRegistry.getWorkers().size());
-        }
         // Runs after the poller starts, so a failure here stops the workers already polling before
         // it is thrown.
         try {
-            registerIfNecessry();
+            registerMissingTaskDefs(workers);
         } catch (RuntimeException e) {
             // shutdownNow interrupts running poll tasks and drops queued ones.
             pollers.forEach(ScheduledExecutorService::shutdownNow);
             throw e;
         }
+    }
+
+    /**
+     * Wraps every worker in a WorkerDelegate and starts polling. Returns an empty list when no
+     * workers exist, so the shutdown in init's catch block then does nothing.
+     */
+    private List<ScheduledExecutorService> startPolling(Collection<Worker> workers) {
+        if (workers.isEmpty()) {
+            log.info("task is empty,skip conductor client init");
+            return Collections.emptyList();
+        }
+        List<ScheduledExecutorService> pollers = TaskInitProcessor.init(
+                taskClient,
+                workers.stream().map(w -> new WorkerDelegate(applicationContext,w)).toArray(Worker[]::new));
+        log.info("task init complete,size:{}", workers.size());
+        return pollers;
     }
 
     void setApplicationContext(ApplicationContext applicationContext) {
@@ -70,48 +80,54 @@
         this.metadataClient = metadataClient;
     }
 
-    private void registerIfNecessry() {
-        List<TaskDef> taskDefs = filter();
-        if (!CollectionUtils.isEmpty(taskDefs)) {
-            // When a context is present, each definition declares the context key as an input,
-            // added only once per definition; getInputKeys must return a mutable list.
-            if(XplatContext.hasContext()){
-                taskDefs.forEach(taskDef -> {
-                    if(!taskDef.getInputKeys().contains(XplatContext.CONTEXT_KEY)){
-                        taskDef.getInputKeys().add(XplatContext.CONTEXT_KEY);
-                    }
-                });
+    /**
+     * Registers a definition for every worker implementing WorkerRegister that the server lacks.
+     * Example: of three workers, two implement WorkerRegister and one of those already exists on
+     * the server, so one definition is built, owned by the context's application name.
+     */
+    private void registerMissingTaskDefs(Collection<Worker> workers) {
+        List<TaskDef> taskDefs = workers.stream()
+                .filter(w -> w instanceof WorkerRegister)
+                .filter(this::isMissingOnServer)
+                .map(w -> {
+                    TaskDef taskDef =  TaskDef.fromWorkerRegister((WorkerRegister) w);
+                    taskDef.setOwnerApp(applicationContext.getApplicationName());
+                    return taskDef;
+                }).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(taskDefs)) {
+            return;
+        }
+        // Applied only after every lookup has succeeded.
+        if(XplatContext.hasContext()){
+            taskDefs.forEach(this::declareContextKey);
+        }
+        metadataClient.registerTaskDefs(taskDefs);
+    }
+
+    /**
+     * A definition is missing when the lookup returns null or answers 404; any other client error
+     * propagates and aborts init.
+     */
+    private boolean isMissingOnServer(Worker worker) {
+        try {
+            return metadataClient.getTaskDef(worker.getTaskDefName()) == null;
+        } catch (ConductorClientException e) {
+            if (e.getStatus() == 404) {
+                return true;
             }
+            throw e;
+        }
+    }
 
-            metadataClient.registerTaskDefs(taskDefs);
+    /**
+     * Declares the context key as an input, added only once per definition; getInputKeys must
+     * return a mutable list.
+     */
+    private void declareContextKey(TaskDef taskDef) {
+        if(!taskDef.getInputKeys().contains(XplatContext.CONTEXT_KEY)){
+            taskDef.getInputKeys().add(XplatContext.CONTEXT_KEY);
         }
     }
 
 
-    /**
-     * Keeps only workers implementing WorkerRegister whose definition the server lacks, shown by a
-     * null lookup or a 404; any other client error propagates and aborts init. Example: of three
-     * workers, two implement WorkerRegister and one of those already exists on the server, so one
-     * definition is built, owned by the context's application name.
-     */
-    private List<TaskDef> filter() {
-        return taskRegistry.getWorkers().stream()
-                .filter(w -> w instanceof WorkerRegister)
-                .filter(w -> {
-                    try {
-                        return metadataClient.getTaskDef(w.getTaskDefName()) == null;
-                    } catch (ConductorClientException e) {
-                        if (e.getStatus() == 404) {
-                            return true;
-                        }
-                        throw e;
-                    }
-                }).map(w -> {
-                    TaskDef taskDef =  TaskDef.fromWorkerRegister((WorkerRegister) w);
-                    taskDef.setOwnerApp(applicationContext.getApplicationName());
-                    return taskDef;
-                }).collect(Collectors.toList());
-    }
-
-
 }
